Every permission of a profile is exposed only as an "S"/"N" string, so any code that needs to decide whether an operation is allowed has to compare strings itself. That spreads the "S" convention across the program, and a slip such as a lowercase comparison quietly denies access. Callers should be able to ask the profile directly, as a true/false answer, whether it allows changing, deleting, inserting, querying, uploading, downloading or sending e-mail. They should also be able to ask whether it grants every one of these permissions, or at least one. The stored values and the existing getters and setters stay as they are.

Today each permission of the profile lives in a String field such as indAltera or indDownload. Its setter normalises the input to "S" or "N", and its getter returns the stored value, or "N" when the flag was never set. That part is consistent. The problem is what a consumer does with the result. The only way to learn whether a profile may, for example, download is to call getIndDownload() and compare the result with "S". Every screen, filter or service that enforces a permission has to repeat that comparison and know the convention.

The convention is easy to get subtly wrong. The setters themselves show the trap: equals is case-sensitive, so "s" is stored as "N". A caller that compares against a lowercase literal, or uses equalsIgnoreCase against "on", builds its own slightly different rule. The profile is the one place that knows what "granted" means, so the answer belongs there.

I want one boolean query per flag: permiteAltera, permiteExclui, permiteInclui, permiteConsulta, permiteUpload, permiteDownload and permiteEnviaEmail. Each one reads the flag through its existing getter and returns "S".equals of that value. Going through the getter rather than the field means the never-set case is already covered: the getter yields "N", so the query answers false without a separate null check. On top of these I add two aggregate questions. possuiAcessoTotal is true only when all seven flags are granted. possuiAlgumaPermissao is true when at least one is granted. These are the checks a permission screen or an administrative filter most likely needs, and writing them as chains of the per-flag queries keeps the definition of "granted" in a single place.

I also consider naming the queries isIndAltera and the like. A boolean isX method next to a String getX for the same property confuses JavaBeans introspection, and the profile is probably bound in forms, which the "on" checkbox value suggests. A name like permiteAltera does not look like a property accessor at all, so it leaves the existing indAltera property untouched for any binding or expression language that reads it. I also reject switching the fields to booleans. The DAO writes the getter results straight into the statement as strings, so the stored format must stay "S"/"N". The new queries only read and change nothing.

Examples make the behaviour concrete. Take a fresh profile on which only setIndAltera("on") is called. Today getIndAltera() gives "S" and every other getter gives "N", and a caller still has to compare each string itself. With the new queries, permiteAltera() is true, permiteExclui() and the other five are false, possuiAcessoTotal() is false and possuiAlgumaPermissao() is true. Now take a profile whose setters all received "S" except setIndEnviaEmail("s"). The setter stores "N" for that flag, so permiteEnviaEmail() is false and possuiAcessoTotal() is false, while the other six queries are true. A profile on which no flag setter was ever called answers false everywhere, including possuiAlgumaPermissao().

Nothing else has to change. The getters, setters, fields and DAO bindings keep their current values. The per-flag queries go together right after getIndDownload, where six of the flag accessors already sit. permiteEnviaEmail goes after getIndEnviaEmail, because that flag's accessors sit further down. The two aggregates go at the end of the class, after getSiglaPerfil. The header comment describes the class's behaviour, so it gains a sentence saying that the flags can also be read as booleans and that the profile can report full or partial access.

A test should pin down the never-set case and show that every query is false there. It should check that "on" and "S" both make the matching query true. It should check that a lowercase "s" makes it false, matching the setter's case-sensitive rule. For the aggregates, it should check that possuiAcessoTotal flips to true only once the seventh flag, send e-mail, is granted. It should also check that possuiAlgumaPermissao turns true as soon as any single flag is granted, taking upload as an example of one that is not among the first in the chain.

One more edge case: the aggregate methods short-circuit. That has no side effect here, because each query only calls a pure getter.

@@ -5,6 +5,8 @@
  * treating the form value "on" and "S" as granted and anything else, including null, as denied,
  * and each flag getter reports "N" while the flag was never set. The owning system is kept both as
  * an object and as an integer code, and setSistema copies the code across when it is non-zero.
+ * Each flag can also be read as a boolean, true only when it is "S", and the profile can report
+ * whether it grants every permission or at least one of them.
  */
 package br.prirara.sp.componente.model;
 
@@ -168,6 +170,40 @@
 		return indDownload==null?"N":indDownload;
 	}
 
+	/**
+	 * Boolean views of the permission flags: each is true only when the matching getter returns
+	 * "S", so a flag that was never set answers false.
+	 */
+	public boolean permiteAltera()
+	{
+		return "S".equals(getIndAltera());
+	}
+
+	public boolean permiteExclui()
+	{
+		return "S".equals(getIndExclui());
+	}
+
+	public boolean permiteInclui()
+	{
+		return "S".equals(getIndInclui());
+	}
+
+	public boolean permiteConsulta()
+	{
+		return "S".equals(getIndConsulta());
+	}
+
+	public boolean permiteUpload()
+	{
+		return "S".equals(getIndUpload());
+	}
+
+	public boolean permiteDownload()
+	{
+		return "S".equals(getIndDownload());
+	}
+
 	public void setSistemaPerfilPai(SistemaPerfil sistemaPerfilPai)
 	{
 		this.sistemaPerfilPai = sistemaPerfilPai;
@@ -220,6 +256,11 @@
 		return indEnviaEmail==null?"N":indEnviaEmail;
 	}
 
+	public boolean permiteEnviaEmail()
+	{
+		return "S".equals(getIndEnviaEmail());
+	}
+
 	public void setSiglaPerfil(String siglaPerfil)
 	{
 		this.siglaPerfil = siglaPerfil;
@@ -230,6 +271,24 @@
 		return siglaPerfil==null?"":siglaPerfil;
 	} 
 
+	/**
+	 * @return true when every permission flag of the profile is granted
+	 */
+	public boolean possuiAcessoTotal()
+	{
+		return permiteAltera()&&permiteExclui()&&permiteInclui()&&permiteConsulta()
+				&&permiteUpload()&&permiteDownload()&&permiteEnviaEmail();
+	}
+
+	/**
+	 * @return true when at least one permission flag of the profile is granted
+	 */
+	public boolean possuiAlgumaPermissao()
+	{
+		return permiteAltera()||permiteExclui()||permiteInclui()||permiteConsulta()
+				||permiteUpload()||permiteDownload()||permiteEnviaEmail();
+	}
+
 	
 	
 }
